The splash screen keeps its delayed jump to the next screen even after the user has left it. If someone presses Home or Back during the 2.5 second wait, the walkthrough or Start screen still opens afterwards. Each resume also queues another jump, so one launch can open the next screen twice. On a first launch the "seen the walkthrough" flag is saved before the walkthrough ever appears, so leaving the splash early means the walkthrough is never shown. The jump should happen only while the splash is in front, only once, and the walkthrough should count as seen only after it really opens.

Today onResume builds a fresh local Handler on every call, reads the pref_previously_started boolean, and posts one of two anonymous runnables with a 2500 ms delay. Both runnables start an activity and then call finish. Nothing keeps a reference to the handler or to the runnable, so nothing can cancel them. If the activity is paused before the delay ends, the runnable still fires: it starts CardWizard or Start from an activity the user has already left, and finish runs on a splash that may be in the background. If the activity is resumed a second time before the first runnable fires, a second runnable is queued, and two copies of the next screen get started.

The first-run branch has a second weakness. It writes the flag true with commit before it queues the walkthrough, and the comment says so on purpose. If the user leaves during the delay, the flag is already stored. On the next launch the else branch runs, so the walkthrough is skipped for good even though it was never seen.

I will keep the handler and the waiting runnable as fields. The handler is bound to Looper.getMainLooper() so it still runs on the main thread, the same as the no-argument constructor gives here today. onPause removes the pending runnable. onResume clears any leftover runnable before it schedules a new one, so at most one jump is ever queued. A small cancelPendingLaunch helper serves both callbacks. Each runnable sets pendingLaunch back to null when it runs, so a later cancel does nothing harmful. The delay becomes a named constant with the same 2500 value, so the timing does not change.

The flag write moves into the walkthrough runnable, just before CardWizard starts. It still uses commit, so the value is stored synchronously before the walkthrough opens, and a quick relaunch after that still goes to Start. The first-run decision itself is still made in onResume from the stored value. appPreferences is already final, so the runnable can capture it.

I thought about the other place the code seems to suggest: check isFinishing or the lifecycle state inside run and skip the launch there. That would stop the launch after the user leaves, but it would leave stale runnables in the queue and would still queue duplicates on repeated resumes. Removing the callbacks in onPause matches the point where the splash stops being in front. I also left out onStop and onDestroy. onPause always comes first, so cancelling there covers every way of leaving.

Two examples. On a fresh install the user presses Home one second after the splash appears. Today the flag is already true, and at 2.5 seconds CardWizard opens anyway. When the user returns, Start is what they get from then on. With the new lines onPause cancels the jump and the flag stays false. When the user returns, onResume sees it is still a first run and shows the walkthrough 2.5 seconds later. In the second example the activity gets resumed twice inside the delay. Today two runnables fire and two Start activities are started. With the new lines the second resume cancels the first runnable, so only one Start opens.

Callers see a few changes. The flag is no longer true as soon as the splash resumes. It becomes true only when the delayed walkthrough jump runs. The tests build SplashActivity with Robolectric's setup(), which creates and resumes it. Any test that reads pref_previously_started right after setup, without advancing the main looper by 2.5 seconds, probably needs to be checked. The activity those tests get back is unchanged. The header comment describes the flag as written true at once, so it has to be rewritten to say the flag is written when the walkthrough opens and that leaving early cancels the jump. The onResume javadoc stays accurate. The new import for Looper is also needed.

A test should pin down the cases above. With a fresh preference store, set up the splash, pause it, advance the looper past 2500 ms, and assert that no next activity was started and the flag is still false. Then resume, advance, and assert CardWizard started and the flag is true. Another test should resume twice within the delay and assert exactly one started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, starts the Audience Network SDK, and on each resume posts a jump 2.5
  * seconds later to either the walkthrough or the Start screen. A boolean preference makes the
- * choice. When it is absent or false, the walkthrough is chosen and the flag is written true at
- * once, so later launches go to Start.
+ * choice. When it is absent or false, the walkthrough is chosen, and the flag is written true only
+ * when the walkthrough actually opens, so later launches go to Start. Leaving the splash before
+ * the delay ends cancels the jump, and at most one jump is ever pending.
  */
 package com.lanledor.retromodoo;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +19,14 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    // Bound to the main looper, so the delayed jump always runs on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The jump waiting on the handler, or null when none is scheduled.
+    private Runnable pendingLaunch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,34 +41,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A Handler built with no arguments uses the current thread's looper, so both delayed
-        // runnables run on the main thread.
-        Handler handler = new Handler();
+        // Drop any jump left over from an earlier resume so only one is ever queued.
+        cancelPendingLaunch();
 
         // First run of the app starts with Card Wizard
         final SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
         if (!appPreferences.getBoolean(getString(R.string.pref_previously_started), false)) {
-            final SharedPreferences.Editor preferenceEditor = appPreferences.edit();
-            preferenceEditor.putBoolean(getString(R.string.pref_previously_started), true);
-            // commit writes synchronously, so the flag is stored before the walkthrough is queued.
-            preferenceEditor.commit();
-
-            Runnable runnable = new Runnable() {
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunch = null;
+                    // Mark the walkthrough as seen only once it really opens, so leaving the
+                    // splash early keeps it for the next launch.
+                    final SharedPreferences.Editor preferenceEditor = appPreferences.edit();
+                    preferenceEditor.putBoolean(getString(R.string.pref_previously_started), true);
+                    // commit writes synchronously, so the flag is stored before the walkthrough starts.
+                    preferenceEditor.commit();
                     Intent cardsPage = new Intent(SplashActivity.this, CardWizard.class);
                     startActivity(cardsPage);
                     finish();
                 }
             };
 
-            handler.postDelayed(runnable, 2500);
+            handler.postDelayed(pendingLaunch, SPLASH_DELAY_MS);
         } else {
 
-            Runnable runnable = new Runnable() {
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunch = null;
                     Intent launchNextActivity;
                     launchNextActivity = new Intent(SplashActivity.this, Start.class);
                     startActivity(launchNextActivity);
@@ -66,7 +78,21 @@
                 }
             };
 
-            handler.postDelayed(runnable, 2500);
+            handler.postDelayed(pendingLaunch, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the splash before the delay ends must not pull the user into the next screen.
+        cancelPendingLaunch();
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
         }
     }
 
